When a send finishes, the final result says "ok" as long as nothing threw and the user did not cancel. A step that ran but came back not ok, such as a rejected batch of orders, shows up only in that step's own message text. A screen therefore cannot reliably tell a complete send from a partial one, and the user may believe everything was delivered.

The finish notification should also say which steps came back not ok, and whether the whole send was complete. The existing result values, messages and progress notifications must stay as they are.

At the end of `send`, the result is chosen from `cancelled` alone: "Cancela" if it is set, "ok" otherwise. The comment above that choice admits the consequence, namely that "ok" only means no exception occurred. `finishSend` then wraps this `sendResult` in `SendViewModelState.Finish` and posts it, so the last event an observer receives contains no structured trace of a step that returned not ok.

The information does exist for a moment. Each step puts its outcome in `avance.resultOk` and a state code in `avance.id`, then goes through `postAvance`. But `avance` is one mutable instance reused by every step, so a later step overwrites the outcome of an earlier one. An observer that tries to collect failures from the progress events can read the values of a later step, and LiveData's `postValue` can also drop a value when another is posted before the main thread delivers it. Collecting failures on the observer side is therefore unreliable, and the view model has to do it.

I put the recording in `postAvance`, because it is the single funnel for progress and runs synchronously, while `avance` still holds the values of the step that has just ended. The alternative is to write to a list inside every step of `send`, which repeats the same condition many times and is easy to forget when a new step is introduced. I also leave the meaning of `sendResult.result` alone. Changing "ok" to another text for partial sends looks tempting, but the screen probably compares that string, so a new value could break it.

The failures are kept as state codes, in the order the steps ran, because `avance.id` is already how a progress event identifies its step. An event with `STATE_ERROR` needs separate treatment: it reports an exception and not a particular step, and `sendResult.error` already describes that case. I skip it, so the list only contains steps that ran to the end with a negative answer. If one step returns not ok and a later one throws, the list still holds the first step, and the error flag covers the second.

`Finish` gets the list as a second constructor parameter with an empty default, so Kotlin code that builds it from a `sendResult` alone still compiles, and code that reads `sendResult` is unaffected. It also gets a computed `completo`, which is true only when the result is "ok", the error flag is not set and the list is empty. Putting that rule next to the data saves each screen from combining three conditions itself. A cancelled send is never complete, even if every step that ran succeeded, because its result is "Cancela".

Take a send in which `postAvance` receives `resultOk` false with `id` equal to `STATE_PEDIDOS_DONE`, and every later step succeeds. Today `Finish` carries a `sendResult` whose `result` is "ok", and nothing else. With the new behaviour `result` is still "ok", but `pasosFallidos` is a list holding `STATE_PEDIDOS_DONE` and `completo` is false. If all steps succeed, the list is empty and `completo` is true.

The list lives in the view model, so it must not leak from one run into the next. I clear it at the start of `send`, which means a retry after a partial failure begins clean even if the previous run ended unexpectedly. `Finish` receives a copy made with `toList()`, because an observer may hold on to the state while a new send clears the original. The comment about "ok" also has to change, since a failed step is no longer visible only in its own message.

Tests should pin down four cases: a step that returns not ok followed by successful ones, a run where everything succeeds, a cancelled run, and a run where a step throws after an earlier one returned not ok. A second send on the same view model should also start with an empty list, while the `Finish` from the first send keeps its own codes.

@@ -105,6 +105,11 @@
      * later step's values.
      */
     val avance = SendFragment.Avance()
+    /**
+     * State codes of the steps that came back not ok in the current send, in the order they ran.
+     * Cleared when a send starts; observers receive a copy in Finish.
+     */
+    private val pasosFallidos = mutableListOf<Int>()
     private val avanceLiveData = SingleLiveEvent<SendViewModelState>()
     private val sendDoneLiveData = SingleLiveEvent<Boolean>()
 
@@ -146,10 +151,18 @@
      */
     private fun finishSend(sendResult: SendFragment.SendResult) {
         sending = false
-        avanceLiveData.postValue(SendViewModelState.Finish(sendResult))
-    }
-
+        avanceLiveData.postValue(SendViewModelState.Finish(sendResult, pasosFallidos.toList()))
+    }
+
+    /**
+     * Records a step that came back not ok before posting it, because the shared avance object is
+     * overwritten by the next step. STATE_ERROR is not recorded: it stands for an exception, which
+     * sendResult.error already reports.
+     */
     private fun postAvance(avance: SendFragment.Avance) {
+        if (avance.resultOk == false && avance.id != STATE_ERROR) {
+            pasosFallidos.add(avance.id)
+        }
         avanceLiveData.postValue(SendViewModelState.AvanceProgress(avance))
     }
     /**
@@ -251,6 +264,7 @@
      */
     private suspend fun send() : SendFragment.SendResult {
         this.sending = true
+        pasosFallidos.clear()
         val sendResult = SendFragment.SendResult()
 
         // Holds the last step entered so the catch blocks can tag the error; it stays null if a
@@ -433,8 +447,8 @@
         } catch (err : Exception) {
             // a failed settings download does not change the send result
         }
-        // "ok" only means no exception occurred; a step that returned not ok is visible only in
-        // its own message in sendResult.
+        // "ok" only means no exception occurred; a step that returned not ok is visible in its own
+        // message in sendResult and in the pasosFallidos list that Finish carries.
         if (cancelled) {
             sendResult.result="Cancela"
         } else {
@@ -491,7 +505,24 @@
      */
     sealed class SendViewModelState {
         data class AvanceProgress(val avance: SendFragment.Avance) : SendViewModelState()
-        data class Finish(val sendResult: SendFragment.SendResult) : SendViewModelState()
+
+        /**
+         * pasosFallidos holds the state codes (STATE_PEDIDOS_DONE and so on) of the steps that ran
+         * but came back not ok. A step that threw is not in it; sendResult.error covers that case.
+         */
+        data class Finish(
+            val sendResult: SendFragment.SendResult,
+            val pasosFallidos: List<Int> = emptyList()
+        ) : SendViewModelState() {
+            /**
+             * True only when the send was not cancelled, nothing threw and every step that ran
+             * came back ok.
+             */
+            val completo: Boolean
+                get() = sendResult.result == "ok"
+                        && sendResult.error != true
+                        && pasosFallidos.isEmpty()
+        }
     }
 
     /**
